A collapse view hides a whole component subtree when it folds up, but it offers no way to ask which components live in that subtree. Code that needs to know, for example whether a given field disappears when the view collapses, has to walk the tree itself. The MetaForm code already keeps its own stack seeded with the root for this kind of walk. The collapse view should be able to list every component in its collapsible area, root first and in document order. It should also answer whether a particular component instance belongs to that area. With no root set, both answers should be empty or false.

The class holds a single `root` component, built by `createChildMetaObject` from whatever child tag the reader meets, plus the `initExpand` flag. The only structural information it exposes is `getRoot` and the `getChildMetaObjects` override, which adds the root to a caller's collection when it is set. Everything below the root is left to the caller. So the question "is this component inside the part of the form that collapses?" has no direct answer. MetaForm, for instance, pushes `collapseView.getRoot()` onto its own stack and walks from there. Every other consumer that wants the same answer would repeat that walk.

What I want on the collapse view is two read-only queries. One returns a fresh list of all `MetaComponent` objects in the subtree. The other tells whether a given component instance is in that list. Both belong on this class because it owns the subtree and is the natural place to ask what it hides. The walk uses only `getChildMetaObjects`, the same contract this class implements. That call is public here as an override, so it is very probably public on `AbstractMetaObject` and every meta object can be asked for its children the same way.

I do the walk with an explicit `LinkedList<Object>` worklist instead of recursion. Form trees can be deep, and the worklist matches the `LinkedList<Object>` type that `getChildMetaObjects` already fills. Each step takes the first pending object. If it is a `MetaComponent`, it goes into the result. If it is any `AbstractMetaObject`, its children are collected into a temporary list and inserted at the front of the worklist in their original order. This yields a pre-order, document-order listing with the root first.

Every `AbstractMetaObject` gets descended into, not only components. A component could sit beneath an intermediate meta object that is not itself a component, such as a row, column or other container definition. Filtering on `MetaComponent` before descending would silently miss those. Non-component objects are walked but not listed. Anything in a child collection that is not a meta object at all, including a stray null, fails both `instanceof` tests and is skipped.

I keep the child-pushing in a small private static helper next to the `getChildMetaObjects` override, so the public query reads as a plain loop. The membership check compares by identity (`==`), not `equals`. The caller's real question is whether this particular instance is under the collapse view, and two structurally similar components elsewhere in the form must not count. A null argument returns false immediately.

I also considered caching the list. `setRoot` can replace the root at any time, and `createChildMetaObject` swaps it again when a later child tag arrives. A cache would need invalidation on both paths, and possibly on changes deeper in the tree that this class never hears about. Computing on each call is simpler and always correct. The result is a new `ArrayList`, so callers may sort or trim it without touching the tree.

Examples. With no root set, the current code gives a caller nothing to ask except `getRoot()`, which returns null. Under the new queries, the list is empty and `containsComponent(anything)` is false. Now suppose the root is a panel whose `getChildMetaObjects` adds components A and then B, and A itself holds component C. The new list is [panel, A, C, B], and `containsComponent(C)` is true. A component D that lives elsewhere in the form gives false, even if it has the same tag.

Nothing existing changes behaviour. `getRoot`, `setRoot`, `clone`, `doPostProcess` and the child-creation path stay as they are, and the `uses` callers keep compiling unchanged. Two imports are needed, `ArrayList` and `List`. The class header comment describes the class member by member, so it gains a sentence about the two new queries. A test should pin down four things: an empty result for a null root; root-first pre-order for a nested tree; a component reachable only through a non-component intermediate object; and identity-based membership, so an equal-looking component from outside the subtree is rejected.

@@ -3,7 +3,9 @@
  * to true. Every child tag goes to MetaComponentFactory to build the root component, which is
  * pre-processed at once, and a later child tag replaces the earlier root. getChildMetaObjects
  * exposes the root only when it is set. doPostProcess runs the base step before the root's, and
- * clone deep-copies the root.
+ * clone deep-copies the root. getComponents lists every component in the collapsible subtree,
+ * root first and in depth-first document order, and containsComponent tells whether a given
+ * component instance is among them; both treat a missing root as an empty subtree.
  */
 package com.vellelia.yeslibrary.meta.form.component.bar;
 
@@ -14,7 +16,9 @@
 import com.vellelia.yeslibrary.meta.form.component.MetaComponent;
 import com.vellelia.yeslibrary.meta.form.component.MetaComponentFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaCollapseView extends AbstractMetaObject {
 	
@@ -32,6 +36,44 @@
 	
 	public void setRoot(MetaComponent root) {
 		this.root = root;
+	}
+
+	/**
+	 * Lists every component that collapses with this view: the root first, then its descendants
+	 * in depth-first document order. Non-component meta objects are walked but not listed.
+	 * The returned list is new on each call and may be changed by the caller.
+	 */
+	public List<MetaComponent> getComponents() {
+		List<MetaComponent> result = new ArrayList<MetaComponent>();
+		if (this.root == null) {
+			return result;
+		}
+		LinkedList<Object> pending = new LinkedList<Object>();
+		pending.add(this.root);
+		while (!pending.isEmpty()) {
+			Object current = pending.removeFirst();
+			if (current instanceof MetaComponent) {
+				result.add((MetaComponent) current);
+			}
+			pushChildren(current, pending);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given component instance lies inside the collapsible subtree.
+	 * Components are compared by identity.
+	 */
+	public boolean containsComponent(MetaComponent component) {
+		if (component == null) {
+			return false;
+		}
+		for (MetaComponent candidate : getComponents()) {
+			if (candidate == component) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isInitExpand() {
@@ -52,6 +94,17 @@
 		if(this.root != null) {
 			collection.add(this.root);
 		}
+	}
+
+	// Puts the children of a meta object at the front of the pending list, keeping their order,
+	// so the walk in getComponents stays in document order.
+	private static void pushChildren(Object current, LinkedList<Object> pending) {
+		if (!(current instanceof AbstractMetaObject)) {
+			return;
+		}
+		LinkedList<Object> children = new LinkedList<Object>();
+		((AbstractMetaObject) current).getChildMetaObjects(children);
+		pending.addAll(0, children);
 	}
 
 	@Override
